The product row on the new-package form depends on brand ids happening to match list positions. When the screen is opened with a cpid, it shows the brand at position cpid minus one. A pick, though, stores the chosen brand's prodid as cpid. If prodids are not exactly 1, 2, 3… in list order, the form shows a product that does not match the id it will send, or it crashes on open. A pick result that is missing, non-numeric or out of range also crashes the screen.

The product shown should always be the brand whose prodid is in cpid. A bad pick result should leave the row and cpid as they were.

Today the form treats cpid in two different ways. In `initview`, a non-empty cpid is parsed as an integer. One is subtracted, and the result is used as an index into `SharedPreferencesUtils.getBrand().getBrands()`. The product text at that index goes into the `cp` TextView. In `onActivityResult` for request code 5, the "content" extra is parsed as a zero-based index into the same list. That brand's `getProdid()` is stored in cpid, and its product name is shown. cpid is then sent unchanged, together with prodid, in `sendAddPackageRequest`.

So cpid is meant to be a brand's prodid, but the prefill path reads it as a position. The two agree only if every brand's prodid is its index plus one, as a decimal string. That is an assumption about ids a server hands out, and nothing in the form enforces it. The code comment even states it as a rule: "The incoming cpid is 1-based (a brand's prodid, as a pick stores it)". It is exactly this coupling that breaks.

Take a concrete list whose prodids are "10", "11" and "12", opened with cpid "11". The present lines compute 11 - 1 = 10 and call `get(10)` on a three-element list. That throws IndexOutOfBoundsException inside `onCreate`, and the screen never opens. Now take a list whose prodids are "2", "3" and "4", for example after the first brand is dropped, opened with cpid "3". The present lines call `get(2)` and show the third brand, whose prodid is "4". The form displays one product, and confirming sends cpid "3". The user sees nothing wrong and submits a package tied to a different product than the one shown.

The pick path has a smaller weakness of the same kind. It calls `Integer.parseInt(data.getStringExtra("content"))` twice, with no guard. The `data != null` check covers backing out without a result. It does not cover a result Intent whose "content" is missing, which gives `parseInt(null)` and a NumberFormatException. It also does not cover a position the cached list no longer holds, for example "5" on a three-element list. Both end in an uncaught exception in `onActivityResult`, and the activity dies with the user's unsaved fields.

The fix I want is to resolve the product row from the brand itself and never from arithmetic on the id. For the prefill, I walk the cached brand list and pick the entry whose `getProdid()` equals cpid as a string. That is the same value a pick writes into cpid, so both paths now mean the same thing. With the lists above, cpid "11" shows the second brand and cpid "3" shows the brand whose prodid is "3". Neither depends on where the brand sits in the list.

I considered keeping the index approach and only wrapping it in a bounds check. That would stop the crash, but the second example would still show the wrong product, because a valid index is not the same as a matching id. I also considered changing what the pick stores, so that cpid always holds a position. But cpid goes to the server in the add request. The callers that prefill it from an existing package almost certainly pass the real prodid. Changing its meaning would alter the request, so that option is out.

When no brand in the list carries the incoming cpid, the product row stays empty. I leave cpid as it came in and do not clear it. The confirm button already checks the rows in order, and an empty product row stops it with "请填写所用产品". The user is therefore forced to pick a brand, and the pick overwrites cpid. This is better than showing a guessed product, and better than crashing. A non-numeric cpid simply fails to match instead of throwing NumberFormatException, which the old comment documented as expected behaviour. That comment has to change.

For the pick result, I keep the zero-based position contract that the brand list activity probably uses. I parse it once, and I treat a missing extra, a non-numeric string or an index outside `0 … size()-1` as no pick at all. In that case cpid and the product row both stay as they were. Only a valid position sets both, from the same brand object. So the shown name and the id that will be sent cannot drift apart, as they could if one of the two lookups succeeded alone.

I put the two lookups into small private helpers at the end of the class. One finds a brand by prodid, and the other reads a position. This keeps `initview` and `onActivityResult` short, and it stops the list from being fetched and cast twice per branch. Both helpers use `size()` and `get` on the list returned by `getBrands()`. The existing `(MMDBrands)` casts suggest that this is a raw `java.util.List`, which is probably so, and that still has to be checked. I therefore hold it in a `List` local, and the import is the only new dependency.

The comments need matching updates. The field comment now says that cpid holds a brand's prodid and that the product row is looked up by it. The `initview` comment drops the 1-based rule and the NumberFormatException note. The `onActivityResult` doc adds that a bad brand pick changes nothing. The comment in the request-code-5 branch replaces "throws" with "leaves both unchanged".

Several things stay as they are. The other request codes still set their rows from "content", and a missing extra there still shows empty text, as documented. The confirm validation, its messages and the argument order of `sendAddPackageRequest` are untouched. The value sent as cpid is still whatever the Intent supplied or the pick stored. The only differences a caller notices are that the screen shows the matching product, or an empty row, where it used to show a positional one or crash.

There are a few edge cases. The string comparison is exact, so "03" does not match "3". That is consistent with how a pick copies `getProdid()` verbatim. An empty cpid still skips the lookup entirely, as the existing `!cpid.equals("")` check already ensured, and the helper also returns null for it. A negative number from the pick, such as "-1", is rejected by the lower bound instead of reaching `get`.

A test should pin down a few cases. The first is a brand list with non-contiguous prodids, opened with a cpid that exists, showing that brand's product. The second is a cpid that does not exist, which should leave the row empty without an exception, so that confirm then shows the product toast. The third is a pick result of "1" on a two-element list, which should set cpid to the second brand's prodid and show its name. The last are pick results of "7", "abc" and a missing extra, each of which should leave cpid and the row exactly as they were before the result arrived.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cyvirex.android.base.BaseActivity;
 import com.cyvirex.android.listener.MMDActivityListener;
 import com.cyvirex.android.model.MMDBrands;
@@ -32,8 +34,9 @@
 	private TextView name, cp, tcyj, tcjg, content;
 	private MemberService memberService;
 	/**
-	 * These are start values read from the Intent. cpid is replaced when a brand is picked, and it
-	 * goes with prodid into the add request.
+	 * These are start values read from the Intent. cpid holds a brand's prodid; it is replaced
+	 * when a brand is picked, and it goes with prodid into the add request. The product row is
+	 * filled by looking that prodid up in the cached brand list, not by its position.
 	 */
 	String namest, cpid, contentst, tcyjst, tcjgst;
 	String prodid;
@@ -76,10 +79,14 @@
 
 		name.setText(namest);
 		if (cpid != null && !cpid.equals("")) {
-			// The incoming cpid is 1-based (a brand's prodid, as a pick stores it) and is sent as
-			// it is; the brand-list index is one less, e.g. "3" shows the third brand. A
-			// non-numeric value throws NumberFormatException.
-			cp.setText(((MMDBrands) SharedPreferencesUtils.getBrand().getBrands().get(Integer.parseInt(cpid) - 1)).getProduct());
+			// The incoming cpid is a brand's prodid, as a pick stores it, and is sent as it is.
+			// The brand is found by matching that prodid in the cached list, so gaps or a
+			// different order in the list do not show the wrong product. When no brand matches,
+			// the product row stays empty and the confirm check asks for a new pick.
+			MMDBrands brand = findBrandByProdid(cpid);
+			if (brand != null) {
+				cp.setText(brand.getProduct());
+			}
 		}
 		tcyj.setText(tcyjst);
 		tcjg.setText(tcjgst);
@@ -101,7 +108,9 @@
 	/**
 	 * Results are matched on requestCode alone and resultCode is ignored. The codes 5, 6, 7, 22
 	 * and 23 are the ones onClick uses when opening each editor. A null data Intent, as from
-	 * backing out, leaves the field unchanged, and a missing "content" extra shows empty text.
+	 * backing out, leaves the field unchanged, and a missing "content" extra shows empty text in
+	 * the text rows. For the brand pick (5) a missing, non-numeric or out-of-range position
+	 * leaves both the product row and cpid unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,13 +136,13 @@
 		} else if (requestCode == 5){
 			if (data != null && !data.equals("null")) {
 				// Here content is a zero-based list index, e.g. "2" selects the third brand. That
-				// brand's prodid becomes cpid and its product name is shown. A non-numeric or
-				// out-of-range value throws.
-				cpid = ((MMDBrands) SharedPreferencesUtils.getBrand().getBrands()
-						.get(Integer.parseInt(data.getStringExtra("content"))))
-						.getProdid();
-				cp.setText(((MMDBrands) SharedPreferencesUtils.getBrand().getBrands().get(Integer.parseInt(data.getStringExtra("content")))).getProduct());
-				
+				// brand's prodid becomes cpid and its product name is shown, both from the same
+				// brand. A missing, non-numeric or out-of-range value leaves both unchanged.
+				MMDBrands brand = brandAt(data.getStringExtra("content"));
+				if (brand != null) {
+					cpid = brand.getProdid();
+					cp.setText(brand.getProduct());
+				}
 			}
 		}
 	}
@@ -193,4 +202,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a brand in the cached brand list by its prodid. Returns null when the id is empty
+	 * or no brand in the list carries it.
+	 */
+	private MMDBrands findBrandByProdid(String id) {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		List brands = SharedPreferencesUtils.getBrand().getBrands();
+		for (int i = 0; i < brands.size(); i++) {
+			MMDBrands brand = (MMDBrands) brands.get(i);
+			if (id.equals(brand.getProdid())) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a zero-based position returned by the brand list and gives the brand there. Returns
+	 * null when the text is missing, not a number, or outside the list.
+	 */
+	private MMDBrands brandAt(String position) {
+		if (position == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List brands = SharedPreferencesUtils.getBrand().getBrands();
+		if (index < 0 || index >= brands.size()) {
+			return null;
+		}
+		return (MMDBrands) brands.get(index);
+	}
 }
